The voucher parser only understands the expiry date as "yyyy-MM-dd" text. If the backend sends `expire_date` as a JSON number holding Unix epoch seconds, the value is turned into digits, fails to parse, gets logged as a date-pattern error, and the voucher ends up with no expiry date. The app then cannot show or check when the voucher runs out.

The parser should accept a numeric epoch-seconds expiry as an exact point in time, while date-only strings keep working exactly as they do today, including how invalid text is handled.

Today the `expire_date` branch in `parse` always reads the field with `optString` and hands the result to a `SimpleDateFormat` built from the pattern "yyyy-MM-dd" in `Locale.US`. A parse failure is caught, logged through Timber with the pattern in the message, and a null date is stored. That is the only path, whatever JSON type the field holds.

For a numeric field this goes wrong quietly. With `{"expire_date": 1714521600}`, `optString` returns "1714521600". The `yyyy` field takes the whole run of digits as the year and then expects the '-' literal. The literal is missing, so `parse` throws `ParseException`. The result is the log line "Error parsing Date with Pattern 'yyyy-MM-dd'" and `setExpireDate(null)`. A perfectly precise timestamp is thrown away and reported as a format error. The error message also suggests a bad string when the real cause is a different value type.

The need follows from how the field is read. The parser collapses the JSON value to text before it looks at what kind of value it is, so the type information that would tell a timestamp from a calendar date is gone by the time parsing happens. The fix is to look at the raw value first.

I want to read the field with `object.opt("expire_date")` and pass the raw value to a small private static helper. If the value is a `Number`, it is epoch seconds: I take `longValue()` and convert it with `TimeUnit.SECONDS.toMillis` into a `Date`. Any other value goes through `toString()` and the existing date-only parse. For strings, `optString` also ends in `toString()` on the stored value, so the text the formatter sees is unchanged. The `isNull` guard stays in front, so the helper never receives null or `JSONObject.NULL`. The example above then becomes `new Date(1714521600000L)`, which is 2024-05-01T00:00:00Z. That is the same instant on every device, with no dependence on the default time zone.

I considered treating digit-only strings as epoch values as well. I decided against it. A string such as "20240501" fails today and ends as a null date. Reading it as seconds would quietly produce a date in 1970, which is worse than null. Keeping the rule to the JSON type is unambiguous. I also avoid guessing seconds versus milliseconds from the size of the number. That kind of heuristic misfires at the boundary, and seconds is the usual unit for this kind of API. The Javadoc states the unit so callers and backend authors know the contract.

Moving the string handling into a helper is better than nesting another branch inside `parse`. The existing comments about local midnight, lenient month rollover and the null result for unparseable text move with the code they describe, so they stay true. The pattern is now written in two places inside the helper, the formatter and the log argument, so I give it a constant `EXPIRE_DATE_PATTERN` and the message cannot drift from the pattern actually used. The Javadoc on `parse` already lists how several fields are typed, so I add a sentence there about the two accepted forms of `expire_date`.

Edge cases. A fractional number such as 1714521600.9, which org.json may hold as a `Double`, truncates to whole seconds through `longValue()`. I accept that, since an expiry has no meaningful sub-second part. An absurdly large number saturates in `TimeUnit.toMillis` instead of overflowing, giving a far-future date rather than a wrap into the past. A negative number yields a date before 1970, which is faithful to the input. A boolean or nested object still becomes text, still fails the pattern, and still ends as a logged null, as before.

Behaviour for callers stays the same apart from the new numeric case. `VouchersResponseParser` calls `parse(obj)` per element, and `RedeemPointsResponseParser` uses `parseList`, which goes through `JsonUtils.parseList` and probably calls `parse` for each element. Both get identical vouchers for string dates. Only numeric expiries change, from null to a real date. The helper is private and static, so no public signature moves, and `parseList` is untouched. `TimeUnit` comes from `java.util.concurrent` and needs an import. Everything else the helper uses is already imported.

A second example covers the unchanged path. `{"expire_date": "2024-05-01"}` still parses to local midnight of 1 May 2024. `{"expire_date": "2024-13-01"}` still rolls over to 1 January 2025 because the formatter remains lenient. `{"expire_date": "soon"}` still logs "Error parsing Date with Pattern 'yyyy-MM-dd'" and stores null.

Tests should pin down the following. An integer `expire_date` gives exactly `seconds * 1000` milliseconds from `getTime()`, whatever the default time zone. A `Double` value truncates. "yyyy-MM-dd" strings give the same local-midnight dates as before, and lenient rollover still happens. Unparseable text, including a digit-only string, still yields null. A missing or null `expire_date` leaves the expiry date unset.

@@ -8,12 +8,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import timber.log.Timber;
 
 public class VoucherParser implements ObjectParser<PKVVoucher> {
     private static VoucherParser instance = new VoucherParser();
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     public static VoucherParser getInstance() {
         return instance;
@@ -22,6 +25,7 @@
     /**
      * Unlike the other parsers there is no null check here, so callers must pass a non-null
      * object. perk_id and location_id are read as long, and external_location_id as a string.
+     * expire_date may be a "yyyy-MM-dd" string or a JSON number holding Unix epoch seconds.
      */
     @Override
     public PKVVoucher parse(JSONObject object) {
@@ -40,19 +44,7 @@
             voucher.setExternalCouponCode(object.optString("external_coupon_code"));
         }
         if (!object.isNull("expire_date")) {
-            String strDate = object.optString("expire_date");
-            // Date-only pattern parsed in the device's default time zone, so the result is local
-            // midnight. SimpleDateFormat is lenient by default, so month 13 rolls into the next
-            // year.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = null;
-            try {
-                date = sdf.parse(strDate);
-            } catch (ParseException e) {
-                Timber.e(e, "Error parsing Date with Pattern '%s'", "yyyy-MM-dd");
-            }
-            // Unparseable text is logged and stored as a null date.
-            voucher.setExpireDate(date);
+            voucher.setExpireDate(parseExpireDate(object.opt("expire_date")));
         }
         if (!object.isNull("voucher_code")) {
             voucher.setVoucherCode(object.optString("voucher_code"));
@@ -76,6 +68,29 @@
     }
 
     /**
+     * A JSON number is taken as Unix epoch seconds and converted exactly, independent of the
+     * device time zone; fractional seconds are truncated. Any other value is read as text with
+     * the date-only pattern. Callers must pass a non-null value.
+     */
+    private static Date parseExpireDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(TimeUnit.SECONDS.toMillis(((Number) value).longValue()));
+        }
+        String strDate = value.toString();
+        // Date-only pattern parsed in the device's default time zone, so the result is local
+        // midnight. SimpleDateFormat is lenient by default, so month 13 rolls into the next
+        // year.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            Timber.e(e, "Error parsing Date with Pattern '%s'", EXPIRE_DATE_PATTERN);
+        }
+        // Unparseable text is logged and stored as a null date.
+        return null;
+    }
+
+    /**
      * Null input gives null; anything else is left to JsonUtils.parseList.
      */
     public List<PKVVoucher> parseList(Object object) {
